Callers of the spu routing can already force a particular spu through the `spuId` entry of the option map. They cannot choose which access point of that spu serves the request. The address always comes from the round-robin over the aps not marked "U". That makes it impossible to send a request to one specific node, for example to check a single instance or to keep a client on a known node.

The option map should accept an ap id. On a hit, the address should then come from that ap instead of from the rotation, and using that option should not disturb the rotation for other callers. If the named ap does not exist in the spu, or is marked unavailable, no address should be returned.

Today `getCompAddress` settles whether the spu is hit in one of three ways: the `spuId` option, a dsList match against data sources not marked "U", or a basket lookup. Once `containsBasket` is true, it takes the list from `getAvailableAps`. It advances `apIndex` modulo the list size and reads either `getInnerUriAddress` or `getUriAddress` from the ap at that index. The inner or outer choice depends on whether `isInnerAccess` is "Y". Nothing in the option map can name an ap, so the caller's only influence over the node is inner versus outer. The spu is already directly addressable, so adding an ap id to the same map is the natural next step. The javadoc already documents option keys as an indented list, so the new key belongs there too.

I want a new option key, `apId`. When it has text, the method looks the id up case-insensitively among the available aps, the same way `getApById` matches ids. It uses that ap's inner or outer address and skips the rotation entirely. When the key is absent or blank, the existing round-robin path runs exactly as before.

Two choices need settling. The first is whether a pinned request should advance `apIndex`. It should not. The counter is shared state across every call, and a caller that asks for a fixed node has not consumed a rotation slot. If it moved, other callers would see the round-robin skip nodes. So in the pinned branch `apIndex` is left untouched.

The second is what happens when the named ap is missing or marked "U". I could fall back to the rotation, but then a caller who asked for node X silently gets node Y, which defeats the purpose of pinning. I return no address instead. `address` stays null, so the existing `StringUtils.hasText(address)` check yields null for the whole call. This mirrors how the `spuId` option behaves: a spu that does not match simply does not answer. The multi-spu lookup probably iterates spus and takes the first non-null answer. So a pinned request without `spuId` will be answered only by a spu that has both the basket and an available ap with that id, and others will return null. That looks like the right semantics. Only aps from `getAvailableAps` qualify, so the "U" filter applies to pinned aps as well. A pinned request cannot resurrect an ap that has been marked down.

The inner/outer selection is currently written out twice, once in the `try` and once in the `catch` fallback. With a third use coming in the pinned branch, I pull the choice into a private helper `getApAddress(ApConfig, boolean)`. I evaluate the `isInnerAccess` test once into a local `innerAccess` before the branches. Moving that evaluation out of the `try` changes nothing in practice. The catch previously re-evaluated the same map lookup, so any exception it could raise would have escaped the catch anyway. The id search gets its own private helper, `getAvailableApById`, which scans the list already fetched. That way the availability filter and the rotation index refer to the same snapshot. Both helpers are private, so no name other code relies on changes.

Other paths stay as they are. The hit decision, the `spuId`, dsList and basket branches, `dynDatasourceId` handling and the "address,dynDataSourceId,spuId" format are unchanged. The `try`/`catch` around the rotation keeps its fallback to the first available ap, now through the helper. The comment under the hit check, about a chosen ap without address text giving null without trying another ap, stays true for both branches. The class header comment says a hit "rotates over the aps not marked U". That is no longer the whole story, so I amend it to mention the pinned ap.

Take an example. A spu "spu1" has aps "a1" (uri "http://n1") and "a2" (uri "http://n2"), both status "A", and `apIndex` is -1. The basket lookup hits on a data source with dynDataSourceId "DS1". With optionMap {apId: "a2"}, the present code ignores the key, sets `apIndex` to 0 and returns "http://n1,DS1,spu1". Under the new lines it returns "http://n2,DS1,spu1" and `apIndex` stays -1. A following call without `apId` then still picks index 0 and returns "http://n1,DS1,spu1", as if the pinned call had not happened.

Second example: the same setup, but "a2" has status "U". Today {apId: "a2"} returns "http://n1,DS1,spu1" via rotation. Under the new lines the pinned lookup finds nothing among the available aps, `address` stays null and the call returns null. With {apId: "A1", isInnerAccess: "Y"} the match ignores case, so "a1" is chosen and its inner address is used. If that inner address is empty, the result is null, exactly as for a rotated ap without address text.

A test should pin down several things. A pinned ap is returned regardless of `apIndex`. `apIndex` is unchanged after a pinned call. An unknown or "U" ap id yields null even when the basket hits. `isInnerAccess` is honoured for the pinned ap. A blank `apId` behaves exactly like no key, with the rotation sequence 0, 1, 0 over two aps. It should also check that `apId` combined with `spuId` routes to the pinned ap of that spu and that a non-matching spu still returns null. Callers that never set the key see identical results, including which ap each call selects.

@@ -2,7 +2,8 @@
  * Holds one spu's status, its access points (ApConfig) and its data sources (DataSourceConfig),
  * and answers routing queries over them. getCompAddress decides whether this spu is hit: by a
  * requested spu id, by a dsList match against active data sources, or by a basket lookup. On a hit
- * it rotates over the aps not marked "U" and builds "address,dynDataSourceId,spuId". getDsNumber,
+ * it rotates over the aps not marked "U", or takes the available ap named by an apId option, and
+ * builds "address,dynDataSourceId,spuId". getDsNumber,
  * getSpuAndDsAndBskt and getdsAndBsktList need status "A" and delegate basket lookups to each data
  * source. The apIndex counter is mutable state shared by every getCompAddress call, and the add,
  * update and remove methods edit the two lists in place.
@@ -101,6 +102,36 @@
 	}
 
 	/**
+	 * 在给定的可用ap列表中按id查找（忽略大小写），没有返回null
+	 *
+	 * @param availableAps
+	 * @param appId
+	 * @return
+	 */
+	private ApConfig getAvailableApById(List<ApConfig> availableAps, String appId) {
+		for (int i = 0; i < availableAps.size(); i++) {
+			if (appId.equalsIgnoreCase(availableAps.get(i).getApId())) {
+				return availableAps.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据是否使用内网服务返回ap的访问地址
+	 *
+	 * @param ap
+	 * @param innerAccess
+	 * @return
+	 */
+	private String getApAddress(ApConfig ap, boolean innerAccess) {
+		if (innerAccess) {
+			return ap.getInnerUriAddress();
+		}
+		return ap.getUriAddress();
+	}
+
+	/**
 	 * 根据datasourceid返回datasource，没有返回null
 	 *
 	 * @param dataSourceId
@@ -149,6 +180,7 @@
 	 * @param optionMap
 	 * 		isInnerAccess 是否使用内网服务
 	 * 		spuId 直接访问的spuId
+	 * 		apId 指定使用的服务地址id，不参与轮询；该ap不存在或状态为U时返回null
 	 * @return 返回 "服务地址,数据源id,spuId" 形式的字符串，未命中返回null
 	 */
 	public String getCompAddress(String basketId, String rwFlag, List<String> dsList, Map<String, String> optionMap) {
@@ -207,28 +239,29 @@
 
 		if (containsBasket) {
 			String address = null;
+			boolean innerAccess = optionMap != null && "Y".equalsIgnoreCase(optionMap.get("isInnerAccess"));
+			String pinnedApId = optionMap != null ? optionMap.get("apId") : null;
 			List<ApConfig> aps = this.getAvailableAps();
 			int size = aps.size();
-			if (size > 0) {
+			if (StringUtils.hasText(pinnedApId)) {
+				// A pinned ap bypasses the rotation and leaves apIndex untouched. Only aps not
+				// marked "U" qualify, so an unknown or unavailable ap leaves no address.
+				ApConfig pinnedAp = getAvailableApById(aps, pinnedApId);
+				if (pinnedAp != null) {
+					address = getApAddress(pinnedAp, innerAccess);
+				}
+			} else if (size > 0) {
 				try {
 					// apIndex starts at -1, so the first call picks index 0. With 3 available aps,
 					// calls pick 0, 1, 2, 0. If the list shrinks, the modulo pulls the index back
 					// into range: apIndex 2 with 2 aps gives (2+1)%2 = 1. The counter moves even
 					// when the chosen ap then has no address.
 					this.apIndex = (this.apIndex + 1) % size;
-					if (optionMap != null && "Y".equalsIgnoreCase(optionMap.get("isInnerAccess"))) {
-						address = aps.get(this.apIndex).getInnerUriAddress();
-					} else {
-						address = aps.get(this.apIndex).getUriAddress();
-					}
+					address = getApAddress(aps.get(this.apIndex), innerAccess);
 				} catch (Exception e) {
 					// If reading the rotated ap throws, the first available ap is used instead,
 					// with the same inner or outer choice.
-					if (optionMap != null && "Y".equalsIgnoreCase(optionMap.get("isInnerAccess"))) {
-						address = aps.get(0).getInnerUriAddress();
-					} else {
-						address = aps.get(0).getUriAddress();
-					}
+					address = getApAddress(aps.get(0), innerAccess);
 				}
 			}
 
